Several tests for the chunked format can pass while the code is wrong. The two malformed-input tests accept an IOException from anywhere in the method, including from preparing their own input, and that input comes from the sending stream. The 2500-byte stream test does not compare the whole output with the format, the quota test checks only a file length, and the terminator test ignores two reads. Make each test fail for exactly the fault it names, and check sender and reader independently against the documented format, including sizes around the 1024-byte limit. Keep every existing check.

The clearest fault is in truncatedChunkFails and missingTerminatorFails. Both carry the annotation that expects an IOException, and that expectation covers the whole method body. The body does more than receive: it drains a ChunkedFileInputStream through IOUtils to get its bytes, builds a reader, and only then calls receive. An IOException from any of those steps turns the test green, even though the reader has never met the damaged input.

That matters because the setup uses the other half of what is being tested. If ChunkedFileInputStream starts throwing an IOException while it is drained, both tests report success and say nothing about the reader. The question they should ask is narrow: does receive, given bytes that stop too early, fail with an IOException? So the expectation has to surround that single call, and the input has to come from something other than the sender.

The second weakness is that the format is only partly fixed by the stream test. It checks that the output is 2508 bytes long and that the first byte is 1024 shifted right by eight, which is 4. Suppose the low byte of that first length were 1 instead of 0. The total would still be 2508 and the first byte would still be 4, so neither of those checks would notice. With a full comparison against independently built bytes, the mismatch shows at index 1.

I want one small helper that builds the format from its description: up to 1024 bytes at a time, each run behind a high byte and a low byte, then two zero bytes. It leans on ByteArrayOutputStream.write(int) keeping only the low eight bits, so writing the length shifted by eight and then the length itself gives big-endian order. For 2500 bytes it produces lengths 1024, 1024 and 452, and the last of those appears as 1 and 196. None of its operations touch either class under test, and none of them throws an IOException.

An alternative is to keep the sender as the source of the damaged bytes and merely put a try block around receive. That fixes the misplaced exception, but the reader's failure tests would still depend on the sender being right. Literal arrays would be independent too, but they are unwieldy for 1024-byte chunks. A helper that follows the format is short enough to check by eye and serves the stream comparison as well.

With that helper I can also check each side alone at the sizes where chunking tends to go wrong: 1, 1023, 1024, 1025 and 2048. For 1024 the expected output is a single full chunk and the terminator, 1028 bytes in all. For 1025 it is a full chunk, a one-byte chunk and the terminator, 1031 bytes. A sender that misplaces the boundary fails against those bytes, and a reader that mishandles it fails on its output or its count. Since the reader is fed the hand-built bytes, a mistake shared by both sides cannot cancel itself out.

The truncated case keeps its meaning exactly. The format for 100 data bytes is 104 bytes long, and the first 50 are a length of 100 followed by 48 data bytes, as the existing comment says. Today an IOException while those bytes are being made passes the test; afterwards the same exception escapes the method and is reported as an error. If receive returns normally, fail raises an AssertionError, which the catch for IOException does not swallow.

In that truncated case I deliberately leave the contents of the output stream alone. Whether the reader passes on the 48 bytes it did get or holds back an incomplete chunk is a choice the existing test does not settle, and I don't want to turn a guess into a requirement. The failure itself is the behaviour being promised.

The missing terminator is different, because the one chunk in it is complete. Cutting two bytes from 104 leaves 102, a full length and all 100 data bytes. A reader that wrongly rejected the chunk itself would satisfy the present test. Checking that the output holds those 100 bytes after the exception places the failure at the absent terminator. The quota test already expects a finished chunk to be in the target after a later failure, so the same rule probably holds when the target is an output stream, though that is worth confirming when the test runs.

The quota test has a similar blind spot. Its comment says only the first chunk reached the file, but the assertion beneath it looks only at a length of 1024. Both reserved chunks are 1024 bytes, so a file holding the second chunk in place of the first would have the same length and pass. Comparing the file with the first 1024 bytes of the source makes the comment true of what is checked. The source can simply be generated again, because the random generator is seeded with the size.

The terminator-only test has a smaller version of the problem. It makes two single-byte reads, throws away the results, and then expects -1. If the single-byte read ended after one zero, or returned -1 from the start, the last assertion would probably still hold. The array comparison above it reads the stream through a copy helper, so it need not exercise that same method. Expecting 0 from both reads ties the end of the stream to the right position.

All of this stays within the tests, so no production behaviour or stored format changes. Every current assertion remains, and the two failure cases still require an IOException, only now from the right call. The boundary loop should put the size and the side in its messages, since an array mismatch without them would leave someone guessing which size and which class broke.

@@ -48,6 +48,24 @@
         return data;
     }
 
+    /**
+     * Builds the chunked format by hand, so that neither side is checked only against the other.
+     */
+    private static byte[] framed(byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int start = 0; start < content.length; start += 1024) {
+            int length = Math.min(1024, content.length - start);
+            // write(int) keeps only the low 8 bits, so this is the high byte and then the low byte.
+            out.write(length >> 8);
+            out.write(length);
+            out.write(content, start, length);
+        }
+        // The zero length that ends the stream
+        out.write(0);
+        out.write(0);
+        return out.toByteArray();
+    }
+
     private File file(byte[] content) throws IOException {
         File file = tmp.newFile();
         FileUtils.writeByteArrayToFile(file, content);
@@ -79,6 +97,8 @@
         // The total is 2500 data bytes, plus three 2-byte lengths, plus a 2-byte terminator, which
         // makes 2508.
         assertEquals(2508, chunked.length);
+        // Every length, every data byte and the terminator must match the format built by hand.
+        assertArrayEquals(framed(data(2500)), chunked);
         // The length is big-endian: 1024 gives a high byte of 4.
         assertEquals(1024 >> 8, chunked[0]);
         // The third length starts at 2 + 1024 + 2 + 1024 = 2052.
@@ -99,6 +119,23 @@
             copy.write(buffer, 0, n);
         }
         assertArrayEquals(chunked, copy.toByteArray());
+    }
+
+    @Test
+    public void eachSideMatchesTheFormatOnItsOwn() throws Exception {
+        // The sizes sit on and around the 1024-byte chunk limit.
+        for (int size : new int[] {1, 1023, 1024, 1025, 2048}) {
+            byte[] content = data(size);
+            InputStream in = new ChunkedFileInputStream(new ByteArrayInputStream(content));
+            assertArrayEquals("sent, size " + size, framed(content), IOUtils.toByteArray(in));
+
+            // The reader gets the hand-built bytes, not the output of ChunkedFileInputStream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ChunkedFileReader reader = new ChunkedFileReader(new ByteArrayInputStream(framed(content)), out, null);
+            reader.receive();
+            assertArrayEquals("received, size " + size, content, out.toByteArray());
+            assertEquals("received count, size " + size, size, reader.getReceived());
+        }
     }
 
     @Test
@@ -142,21 +179,37 @@
         assertEquals(Arrays.asList(1024L, 1024L), reserved);
         // Only the first chunk reached the file; the refused chunk was not written.
         assertEquals(1024, target.length());
-    }
-
-    @Test(expected = IOException.class)
+        // Both chunks are 1024 bytes long, so only the content tells which one was written.
+        assertArrayEquals(Arrays.copyOf(data(2500), 1024), FileUtils.readFileToByteArray(target));
+    }
+
+    @Test
     public void truncatedChunkFails() throws Exception {
         // The first 50 bytes are a length prefix of 100 followed by only 48 data bytes.
-        byte[] truncated = Arrays.copyOf(IOUtils.toByteArray(new ChunkedFileInputStream(new ByteArrayInputStream(data(100)))), 50);
-        new ChunkedFileReader(new ByteArrayInputStream(truncated), new ByteArrayOutputStream(), null).receive();
-    }
-
-    @Test(expected = IOException.class)
+        ByteArrayInputStream truncated = new ByteArrayInputStream(framed(data(100)), 0, 50);
+        ChunkedFileReader reader = new ChunkedFileReader(truncated, new ByteArrayOutputStream(), null);
+        // Only receive is expected to throw; an IOException from the setup is an error.
+        try {
+            reader.receive();
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
     public void missingTerminatorFails() throws Exception {
-        byte[] chunked = IOUtils.toByteArray(new ChunkedFileInputStream(new ByteArrayInputStream(data(100))));
+        byte[] chunked = framed(data(100));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Cutting the last 2 bytes removes the terminator, so the reader hits end of stream
         // mid-format.
-        new ChunkedFileReader(new ByteArrayInputStream(chunked, 0, chunked.length - 2), new ByteArrayOutputStream(), null).receive();
+        ChunkedFileReader reader = new ChunkedFileReader(new ByteArrayInputStream(chunked, 0, chunked.length - 2), out, null);
+        try {
+            reader.receive();
+            fail();
+        } catch (IOException expected) {
+        }
+        // The complete chunk was accepted, so the failure comes from the missing terminator.
+        assertArrayEquals(data(100), out.toByteArray());
     }
 
     @Test
@@ -164,8 +217,8 @@
         // With no source, the stream yields only the 2-byte zero terminator.
         assertArrayEquals(new byte[2], IOUtils.toByteArray(new ChunkedFileInputStream()));
         ChunkedFileInputStream in = new ChunkedFileInputStream();
-        in.read();
-        in.read();
+        assertEquals(0, in.read());
+        assertEquals(0, in.read());
         assertEquals(-1, in.read());
     }
 }
